When a method asks for a parsed type, `FallbackGsonConverter` first collects the whole response body in memory, decodes it into one string, and only then hands it to Gson. For a large list response, the bytes and the text both exist in memory before the first object is built. Typed responses should be parsed as the body arrives instead. Raw text results, the charset choice, null for an empty body and `ConversionException` carrying the original read error must all stay. It is acceptable for malformed JSON to be reported before the rest of the body is read.

Today `fromBody` calls `read(body.in(), charset)` before it looks at the requested type. `read` ends in `out.toString(charset)`, so every response exists first as collected bytes and then as a complete `String`. For `String`, `CharSequence` and `Object` that string is the result, so the cost is unavoidable. For any other type it is only an intermediate value that `gson.fromJson(text, type)` consumes and that is then thrown away.

The cause is the order of the steps, not Gson. Gson can also parse from a `Reader`, and its `String` overload simply wraps the text in one. If I decide on the type first, the text types keep using `read`, and every other type can go to a new `parse` method that gives Gson an `InputStreamReader` over the body. Both paths use the charset that has already been worked out, so a body declared as GBK is still decoded as GBK.

Take a body of 1,000,000 ASCII bytes requested as a list. Under the present lines it needs a byte array of at least 1,000,000 bytes and a string of 1,000,000 characters before Gson sees its first token. Under the new lines only the small buffers of the reader and of Gson hold undecoded or unparsed input, and the resulting list is the same. A small body such as `[1,2,3]` requested as `int[]` gives the same three numbers either way, so the gain is in memory for large responses and not in behaviour.

The delicate part is read failures. At present they happen in their own `try`, before Gson is involved, so the `IOException` becomes the direct cause of the `ConversionException`. Once Gson pulls from the stream itself, it catches an `IOException` and wraps it in a `JsonSyntaxException`. A caller that inspects `getCause()` would then see what looks like bad JSON where the connection had actually broken.

There is a worse case. Gson treats an `EOFException` before the first token as an empty document and returns null. Suppose the stream throws `EOFException` on its very first read, as a truncated compressed body may do. The present lines give a `ConversionException` whose cause is that `EOFException`. Plain streaming would give null, and the failure would pass for an empty response.

I considered unwrapping the cause of the `JsonParseException`, but that cannot tell the two situations apart. Gson reports its own syntax problems with `MalformedJsonException`, which is also an `IOException`, and it reports JSON that stops too early with `EOFException`. Unwrapping also does nothing when Gson returns null without throwing. So I record the failure where it happens, in a small `FilterInputStream` subclass named `BodyStream`. It keeps the exception thrown by the underlying stream, and `parse` checks it both after a normal return and after a `JsonParseException`. With that check, the `EOFException` example again produces the same `ConversionException` as today. Overriding the array form of `read` is enough, because that is the one `InputStreamReader` calls.

Closing needs care too, because Gson does not close a reader it is given. `parse` closes the stream in a `finally` block, as `read` already does. The `InputStreamReader` is constructed inside that `try`, so an unsupported charset name still raises `UnsupportedEncodingException`, still becomes a `ConversionException`, and still releases the stream. An `IOException` from closing also reaches the same handler in `fromBody`, as it does now.

Empty input has to keep its meaning. An empty body makes Gson return null for a typed request, whether it comes as an empty string or as an empty reader. A null stream currently reads as `""`, which Gson also turns into null, so `parse` returns null for it directly. The text types still get `""` in that case, because they still go through `read`.

One difference remains that a caller could notice. If a document is malformed near its start, Gson stops there, and the rest of the body is closed unread. If the connection would also have failed later, the caller now gets the JSON error where the read error used to win. Both arrive as `ConversionException`, and I think reporting the first problem met is reasonable. A well-formed document is still read to its end, because Gson checks that nothing follows the value. The constructors do not change, so `RTHttpClient`, which passes a `Gson` and `"UTF-8"`, needs no adjustment.

A test should pin down the equivalences first: a GBK body parsed into a typed object, an empty body and a null stream giving null, and `Object.class` still giving raw text. It should then use a stream that throws after a few bytes and another that throws `EOFException` at once, and assert that the cause of the `ConversionException` is the very exception thrown. Finally, it should check that the stream is closed after success, after malformed JSON and after a read failure. The file comment and the class comment also need new wording, since the claim that every body is read fully into text stops being true.

@@ -1,7 +1,7 @@
 /*
- * Retrofit 1 Converter that reads each response body fully into text, in the body's declared
- * charset or else the configured one. It then either returns that text as is or parses it with
- * Gson into the requested type. Requests are written as Gson JSON labelled application/json in the
+ * Retrofit 1 Converter that decodes each response body in the body's declared charset or else the
+ * configured one. It either returns the whole body as text or lets Gson parse it into the requested
+ * type while it is being read. Requests are written as Gson JSON labelled application/json in the
  * configured charset. Both read failures and JSON errors come out as ConversionException.
  */
 package common.retrofit.converter;
@@ -10,8 +10,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gson converter for Retrofit 1 that falls back to the raw body text where the method asks for a
- * String (callers such as get_configs or queryHomePage parse the JSON themselves).
+ * String (callers such as get_configs or queryHomePage parse the JSON themselves). Bodies of all
+ * other types are parsed from the stream, without holding the complete text in memory.
  */
 public class FallbackGsonConverter implements Converter {
     private final Gson gson;
@@ -47,19 +50,13 @@
             // parameter the configured one, UTF-8 by default, is kept.
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
-        String text;
+        // Object.class also gets the raw string, so a method declared to return Object receives
+        // text, not parsed JSON.
+        boolean asText = type == String.class || type == CharSequence.class || type == Object.class;
         try {
-            text = read(body.in(), charset);
+            return asText ? read(body.in(), charset) : parse(body.in(), charset, type);
         } catch (IOException e) {
             throw new ConversionException(e);
-        }
-        // Object.class also gets the raw string, so a method declared to return Object receives
-        // text, not parsed JSON.
-        if (type == String.class || type == CharSequence.class || type == Object.class) {
-            return text;
-        }
-        try {
-            return gson.fromJson(text, type);
         } catch (JsonParseException e) {
             throw new ConversionException(e);
         }
@@ -73,6 +70,26 @@
         } catch (UnsupportedEncodingException e) {
             // Only reached when the configured charset name is not supported; UTF-8 always is.
             throw new AssertionError(e);
+        }
+    }
+
+    private Object parse(InputStream in, String charset, Type type) throws IOException {
+        // A null stream counts as an empty document, for which Gson returns null.
+        if (in == null) {
+            return null;
+        }
+        BodyStream stream = new BodyStream(in);
+        try {
+            Object result = gson.fromJson(new InputStreamReader(stream, charset), type);
+            // Gson takes an EOFException before the first token for an empty document.
+            stream.rethrowFailure();
+            return result;
+        } catch (JsonParseException e) {
+            // A failed read is reported as itself, not as the JSON error Gson wraps it in.
+            stream.rethrowFailure();
+            throw e;
+        } finally {
+            stream.close();
         }
     }
 
@@ -94,4 +111,30 @@
             in.close();
         }
     }
+
+    /** Body stream that remembers a failed read, so that it can be told from a JSON error. */
+    private static final class BodyStream extends FilterInputStream {
+        private IOException failure;
+
+        BodyStream(InputStream in) {
+            super(in);
+        }
+
+        // InputStreamReader reads through this method only.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            try {
+                return super.read(buf, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
